Routing map devices are ordered purely character by character on their names, so a numbered family of devices comes out as router1, router10, router2. Operators expect to find numbered devices in counting order. Make the items sort so that numbers inside a name count by value, while names without numbers keep the order they have today and only identical names rank as equal.

The natural order of RoutingMapDeviceItem is deviceName.compareTo on the two names, which is plain String comparison. It looks at one character at a time, so the length of a number never matters. For "router2" against "router10" the first difference is '2' against '1', the result is 1, and router2 lands after router10. Names that embed addresses suffer in the same way: "10.0.0.9" sorts after "10.0.0.10". Device names in a network tend to be numbered, so this probably shows up often wherever the items are sorted.

I want to keep compareTo as the single definition of the order and change how it reads names, instead of offering a separate Comparator. A separate one would help only the places that remember to use it, and the items already present themselves as Comparable. The new comparison walks both names together. When both positions hold a digit, it takes the whole run on each side and compares the runs as numbers; otherwise it compares the two characters exactly as String does. With that, "router2" against "router10" matches through the letters, then compares 2 with 10 and gives -1, so router2 comes first.

Numbers in names can be long, for example serial numbers, so parsing them as int or long could throw in the middle of a sort. BigInteger from the standard library has no such limit and keeps the code short. I restrict digits to '0' through '9'. Those are contiguous, so any other character falls either below or above all of them, and the order stays transitive when a digit meets a letter or a hyphen.

Leading zeros need care. "edge-01" and "edge-1" hold the same number, and if the walk ended there they would rank as equal, which a sorted set would treat as one device. When the walk finds no difference and nothing is left over on either side, I fall back to plain String comparison, which gives -1 for that pair, as today. Zero therefore still means the names are identical. If one name simply runs out first, the shorter one leads, so "core" stays ahead of "core1". Case sensitivity stays too: "Zeta" still precedes "alpha". A null name fails with a NullPointerException just as it does now, and the cast on the argument is untouched.

The table model for these devices checks getDeviceName() with equals, so that check does not depend on the ordering. The comment on compareTo says the order is alphabetical, which stops being accurate, so it has to describe the numeric reading. A test should pin router1, router2, router10 in that sequence, the address pair, the leading-zero pair being non-zero with opposite signs in the two directions, a digit run too long for a long, and an unnumbered pair keeping its present order. It should assert signs only, because the size of the result can differ from what String returns.

@@ -11,6 +11,8 @@
 import com.brivilio.nms.client.data.common.StatableI;
 import com.brivilio.nms.client.data.common.StatableObjId;
 import com.brivilio.nms.client.data.common.State;
+
+import java.math.BigInteger;
 
 public class RoutingMapDeviceItem implements  StatableI, Comparable, Cloneable{
 
@@ -43,10 +45,48 @@
 	}
 
 	/**
-	 * Orders alphabetically by device name; the argument must be a RoutingMapDeviceItem.
+	 * Orders by device name, reading runs of digits as numbers, so "router2" comes before
+	 * "router10"; the argument must be a RoutingMapDeviceItem.
 	 */
 	public int compareTo(Object obj) {
-		return deviceName.compareTo(((RoutingMapDeviceItem) obj).deviceName);
+		return compareNames(deviceName, ((RoutingMapDeviceItem) obj).deviceName);
+	}
+
+	/**
+	 * Names that differ only in leading zeros fall back to plain string order, so the result is
+	 * zero only for identical names.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			if (endA > i && endB > j) {
+				int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (a.charAt(i) != b.charAt(j)) {
+					return a.charAt(i) - b.charAt(j);
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int digitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 
